Output flags made from a print job report a full figure size of zero unless someone sets it separately. Code that scales the desired size against the full size then divides by zero and gets an unusable scale factor. When no full size has been supplied, the flags should report the desired size as the full size. A full size that was supplied must be reported unchanged.

getFullWidth() and getFullHeight() hand back their fields exactly as they stand. In the construction from a print job, the desired width and height are read from the job and the target DPI follows straight after, with no full size taken in between. Unless someone later calls setFullWidth() and setFullHeight(), both getters therefore answer 0. That zero really means "nobody told me", but a caller cannot tell it from a measurement.

This matters because JSSGLOffScreenAutoDrawable computes its vertical scale as the desired height, cast to double, divided by getFullHeight(). Take a job that wants 800 by 600 pixels with no full size supplied. The present getter returns 0, and 600.0 / 0 is Infinity in floating point, so nothing throws and the bad factor simply travels on into the drawing. With the fallback the getter returns 600 and the scale is 1.0, which is the sensible reading when the only known size is the wanted one. If a full height of 1200 has been supplied, the scale is 0.5 both before and after.

The obvious alternative is to copy the desired size into the full size during construction from the job. I prefer not to, because the desired size has setters of its own. If a caller then changed the desired width from 800 to 400, the copied full width would still be 800 and the output would be scaled by half for no reason. Resolving it in the getters keeps the two in step until a real full size arrives, and it also serves flags that were not built from a job. HGVectorOutputHelper supplies both full dimensions itself, and with nonzero values it reads back what it set.

I test for exactly zero and not for anything below one, so every other value passes through as it does today. Setting a full dimension to 0 now amounts to saying it is unknown, which seems right for a renderable that has some extent. Each dimension falls back independently, so a caller that supplies only the width gets that width together with the desired height. Flags with neither size set still report 0, since there is nothing better to offer. FigureExportable also builds a rectangle from the two getters, and with no full size that rectangle now has the desired dimensions instead of being empty. I expect that to be an improvement, but the positioning code that receives it should be checked for any special treatment of an empty rectangle.

Tests should pin down four things: flags built from an 800 by 600 job report 800 and 600 as the full size, they follow a later setDesiredWidth(400), they return 1200 once setFullHeight(1200) is called, and supplying one dimension leaves the other on its fallback. The place in the job construction where the full size is passed over deserves a short comment too, so that the omission reads as deliberate.

@@ -65,10 +65,24 @@
     public int getDesiredHeight() { return fDesiredHeight; }
     public void setDesiredHeight(int desiredHeight) { fDesiredHeight = desiredHeight; }
 
-    public int getFullWidth() { return fFullWidth; }
+    // A full size of zero means that it has not been supplied. The
+    // desired size is reported in its place, so that scaling from full
+    // to desired size leaves the output as it is instead of dividing
+    // by zero. Width and height fall back independently.
+    public int getFullWidth() {
+        if (fFullWidth == 0) {
+            return fDesiredWidth;
+        }
+        return fFullWidth;
+    }
     public void setFullWidth(int fullWidth) { fFullWidth = fullWidth; }
     
-    public int getFullHeight() { return fFullHeight; }
+    public int getFullHeight() {
+        if (fFullHeight == 0) {
+            return fDesiredHeight;
+        }
+        return fFullHeight;
+    }
     public void setFullHeight(int fullHeight) { fFullHeight = fullHeight; }
 
     public double getTargetDPI() { return fTargetDPI; }
@@ -124,6 +138,10 @@
         // Width and height in pixels that we actually want
         fDesiredWidth = j.getDesired_Width();
         fDesiredHeight = j.getDesired_Height();
+        // The full size of the renderable is not taken from the job. It
+        // stays unset here, and its accessors report the desired size
+        // until a caller supplies the real one. Copying the desired size
+        // now would go stale if the desired size were changed later.
         // Desired target ppi
         fTargetDPI = j.getDPI();
         // Bounding box size, in inches
